Some cells in the payroll detail grid depend on ids held by their row, but a row that is still being filled in may not have them. Opening Source without a TimeRange, Info without a WorkMode, or CalcParams without a record id still sends a request with no key in it. Fixed can also be toggled on a row that has no HourType.

Such rows should offer an empty list or an empty parameter picker without contacting the server. Fixed should stay read-only unless both RenderingID and HourType are filled, and must never send an incomplete correction. An empty id counts as missing. Complete rows must behave as they do now.

Several cells in this grid are not self-contained. The Source list is asked for by the TimeRange id of the row, the Info list by the WorkMode id, the CalcParams picker by the record id, and the Fixed checkbox by RenderingID and HourType together. In each case the id is read from the row and placed in the request straight away. Only the Fixed check looks at an id first, and it looks at just one of the two it depends on.

The cause is an unspoken assumption that a row is complete by the time one of these cells is used. In a grid where rows can be filled in field by field, that does not hold. A user can open Source before choosing a TimeRange, and nothing in those lines prevents it. The request then goes out with a key that identifies nothing, and what comes back is up to the server: perhaps an error, perhaps an unfiltered list, which would be worse because the user could pick a value that does not belong to the row.

Take a row with no TimeRange. At present, opening Source builds GetRangeSourceList with Range set to null and sends it. With the guard in place, the callback receives an empty RecordValue array and the method returns before any request is built. For a row whose TimeRange id is 12, the guard passes and the same request goes out with Range 12. Info follows the same pattern with WorkMode and GetWorkModeItems.

The Fixed column is the more serious case, since it writes. Consider a row with RenderingID 57 and no HourType. The present check is satisfied by 57 alone, so if the default checker agrees the cell is editable, and toggling it to Checked sends FixupHourType with RenderingID 57, a null Type and Value 1. Under the new rule the same row fails the check and Fixed stays read-only. Once HourType is filled in, the check passes and the default checker decides, as it does today.

I want the rule for Fixed to exist once, because both the editability check and the event handler depend on it. A small predicate, canFixHourType, names the two fields, and both places ask it. If each spelled out its own condition they could drift apart, which is more or less how the present gap arises: the check knows about RenderingID while the request also needs HourType.

Guarding the handler as well as the checker may look redundant, but I prefer it. I have not established that every route to the state change event passes through the checker, and the handler is the last point before a write. When it meets an incomplete row it sends nothing and calls refreshRecord on the control, which should bring the row back to its stored state so the checkbox does not keep a value that was never saved. How refreshRecord treats a row that was never stored still has to be checked, though the checker should normally keep such a row from getting that far.

For the lists I considered reporting a failure through the callback instead of an empty result. That would probably surface as an error message for something that is not an error: the user has simply opened the cells in an unexpected order. An empty list says the right thing, namely that there is nothing to choose yet. Making Source and Info read-only until their parent field is set is another option, but it would also block clearing a stale value, and it changes more than the problem requires.

CalcParams differs a little because its key is the record id itself and not a field of the row. A row that has not been stored probably has no such id, so there are no stored parameters to load. The picker gets an empty ParamMetadata array and opens with nothing in it. Writing a parameter back presumably starts from one shown in the picker, so an empty picker should also leave nothing to write for such a row. If new rows carry some temporary id instead, this guard does not catch them and the request goes out as before; that is worth checking.

What counts as missing deserves a decision. Null is the obvious case, but an id with no text identifies a row no better than null does, so I treat both alike. This tightens Fixed slightly: a row whose RenderingID is an empty text passes the current null comparison and will no longer do so. I do not treat zero specially, because nothing in these lines suggests it stands for an absent value, and guessing could hide a legitimate list.

The helper that judges a single id accepts an Object. It needs only a null test and the text form, so it works for a field id and a record id without tying the check to a particular id type. The field variant takes several names, which lets the single-key lists and the two-key Fixed rule share one loop. All of this stays private and static, since none of it needs grid state.

PayrollView and TimesheetView each construct this grid, so the behaviour changes on both screens together. Neither has to change, because the constructor keeps its signature and the guards act only when a cell is used. The comments that describe the Fixed rule and the two dependent lists do need to follow, as they would otherwise claim that RenderingID is enough or that a list is always fetched.

Tests should pin the boundary on both sides. A row without TimeRange or WorkMode must yield a zero-length array and no request, while a filled one must still send the same key. For Fixed, the useful cases are both ids present, only RenderingID, only HourType, and an empty text in either; only the first may be editable. One more should deliver a state change event for a row without HourType and confirm that FixupHourType is not sent and the record is refreshed.

@@ -99,8 +99,13 @@
 						protected void doLoad(RecordSetPageInfo pageInfo, String query,
 								AsyncCallback<RecordValue[]> callback) {
 							// The Source list depends on the TimeRange id of the record now in the
-							// cell, so each row can get a different list. The values come from the
-							// "Items" raw attribute of the reply.
+							// cell, so each row can get a different list. A row without a TimeRange
+							// has nothing to choose from yet, so it gets an empty list and no request
+							// is sent. The values come from the "Items" raw attribute of the reply.
+							if (!hasRowIds(sf.getCell().getRecord(), "TimeRange")) {
+								callback.onSuccess(new RecordValue[0]);
+								return;
+							}
 							RpcRequest request = new RpcRequest("ABLUtils", "GetRangeSourceList").addParameter("Range",
 									sf.getCell().getRecord().getId("TimeRange"));
 							StimateCommonRpc.Async.sendCommandReturnRecordValuesFromRawAttribute(request, "Items",
@@ -125,7 +130,12 @@
 						protected void doLoad(RecordSetPageInfo pageInfo, String query,
 								AsyncCallback<RecordValue[]> callback) {
 							// Like Source, the Info items are fetched for the WorkMode id of the
-							// row being edited.
+							// row being edited, and a row without a WorkMode gets an empty list
+							// without a request.
+							if (!hasRowIds(sf.getCell().getRecord(), "WorkMode")) {
+								callback.onSuccess(new RecordValue[0]);
+								return;
+							}
 							RpcRequest request = new RpcRequest("schedule", "GetWorkModeItems")
 									.addParameter("ID", sf.getCell().getRecord().getId("WorkMode"));
 							StimateCommonRpc.Async.sendCommandReturnRecordValuesFromRawAttribute(request, null,
@@ -143,6 +153,12 @@
 							return new BaseDetailsPicker() {
 								@Override
 								protected void loadPropertyStore(final AsyncCallback<ParamMetadata[]> callback) {
+									// A row that has no record id yet has no stored parameters,
+									// so the picker stays empty and no request is sent.
+									if (isMissingId(sf.getCell().getRecord().getRecordId())) {
+										callback.onSuccess(new ParamMetadata[0]);
+										return;
+									}
 									RpcRequest request = new RpcRequest("tables", "GetObjectParamList")
 											.addParameter("ID", sf.getCell().getRecord().getRecordId())
 											.addParameter("ObjType", sf.getCell().getMetadata().getDetails());
@@ -181,14 +197,14 @@
 			recordSetContext.setDetailization(masterRecordRefresher);
 		}
 
-		// The Fixed column can be edited only when the row has a RenderingID and the default
-		// checker also allows it. For example, a row whose RenderingID is null keeps Fixed
-		// read-only even where the default checker would allow editing. All other columns use the
-		// default checker alone.
+		// The Fixed column can be edited only when the row has both a RenderingID and an HourType
+		// and the default checker also allows it. For example, a row whose HourType is not filled
+		// in yet keeps Fixed read-only even where the default checker would allow editing. All
+		// other columns use the default checker alone.
 		recordSetContext.setEditCellChecker((record, columnMetadata) -> {
 			if (Objects.equals("Fixed", columnMetadata.getFieldName())) {
 				// возможность ручной корректировки отработки
-				return record.getId("RenderingID") != null
+				return canFixHourType(record)
 						&& RecordSetGrid.DEFAULT_EDIT_CELL_CHECKER.isEditable(record, columnMetadata);
 			}
 			return RecordSetGrid.DEFAULT_EDIT_CELL_CHECKER.isEditable(record, columnMetadata);
@@ -209,9 +225,14 @@
 			protected void onStateValueChangedEvent(StateValueChangedEvent event) {
 				// Toggling Fixed skips the normal state handling. It sends FixupHourType with the
 				// row's RenderingID and HourType ids, and a Value of 1 for Checked or 0 for any
-				// other state.
+				// other state. If the row lacks either id, nothing is sent and the row is only
+				// refreshed, so that the toggle does not stay on screen unsaved.
 				if (Objects.equals("Fixed", event.getMetadata().getFieldName())) {
 					Record model = (Record) event.getModel();
+					if (!canFixHourType(model)) {
+						recordSetControl.refreshRecord();
+						return;
+					}
 					RpcRequest request = new RpcRequest("tables", "FixupHourType")
 							.addParameter("RenderingID", model.getId("RenderingID"))
 							.addParameter("Type", model.getId("HourType"))
@@ -262,6 +283,34 @@
 	@Override
 	public void setEditable(boolean editable) {
 		recordSetControl.setEditable(editable);
+	}
+
+	/**
+	 * FixupHourType is addressed by the RenderingID and the HourType of the row, so Fixed cannot
+	 * be toggled on a row that lacks either of them.
+	 */
+	private static boolean canFixHourType(Record record) {
+		return hasRowIds(record, "RenderingID", "HourType");
+	}
+
+	/**
+	 * Tells whether the row has an id in every one of the given fields. Cells whose requests are
+	 * keyed by other fields of the row check this before they send anything.
+	 */
+	private static boolean hasRowIds(Record record, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (isMissingId(record.getId(fieldName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An id with no text identifies nothing, so it counts as missing just like null.
+	 */
+	private static boolean isMissingId(Object id) {
+		return id == null || id.toString().isEmpty();
 	}
 
 	private void updateActions(ActionsList actions) {
